Insurance costs are exposed as raw floats even though the offer carries a currency code. A daily cost such as 12.345 USD comes out unrounded, and the booking screen multiplies that unrounded figure by the number of days to get the total. The daily price the user sees, times the days, can then differ by a cent from the total shown. For currencies without minor units, a fractional daily cost survives in the amount. Both cost getters should return amounts rounded to the currency's minor units, so the daily price and the total always agree.

Right now `getCostPerDay` and `getTotalCost` hand back `mCostPerDay` and `mTotalCost` exactly as stored. The comment on `getTotalCost` even says it is returned as the raw float with no rounding. The class also holds `mCurrencyCode`, but nothing uses it to decide how precise an amount should be. Whatever the server sends, or whatever a caller computes, leaks straight out with all its fractional digits.

The booking activity builds the total from the getter. It calls `setTotalCost(dateDiff * mInsurance.getCostPerDay())`, and the trip summary formats `getCostPerDay()` for display. Take a daily cost of 12.345 with currency code USD and a three-day rental. Today `getCostPerDay` returns the float nearest 12.345, and the total becomes roughly 37.035, a value that sits on a rounding boundary. The screen shows a daily price rounded by its formatter and a total rounded independently. Three times the shown daily price need not equal the shown total. The root cause is that the total is derived from an unrounded unit price, not from the price the customer is quoted.

For a zero-decimal currency the problem is plainer. With JPY and a daily cost of 1500.4, the getter returns 1500.4, which is not an amount anyone can be charged. The totals multiply that fraction out as well.

I want both getters to round to the minor units of `mCurrencyCode`, half up, which is the usual commercial rounding for prices. With that in place, the three-day example gives a daily cost of 12.35 and a total of 3 × 12.35, about 37.05. `getTotalCost` rounds that back to 37.05, so the two figures agree. The JPY example gives 1500 for the day and 4500 for a three-day total. The returned values are still floats, so 12.35 is the nearest float to 12.35 rather than an exact decimal, and display formatting is still the caller's job. What changes is that the value now sits next to a representable minor-unit amount and no longer on a boundary.

I could round in the setters instead, but that has two problems. Jackson binds these properties through the annotated fields or the setters. JSON key order is not guaranteed, so `costPerDay` can arrive before `currencyCode` and would then be rounded with the wrong precision. Rounding on read always uses whatever currency code the object holds at that moment. Changing the fields to `BigDecimal` would be cleaner arithmetic, but `Insurance$$Parcelable` reads and writes the protected fields directly as floats, and that parcel layout must not change. Keeping the stored values raw and rounding in the getters leaves the parcel format alone. The class comment and the `mCostPerDay` comment should say so, because the header's claim that getters expose each field unchanged would otherwise become false.

The number of minor units comes from `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. The currency code can be null, blank, lower case or unknown, and `getInstance` throws `IllegalArgumentException` for unknown codes. For pseudo-currencies it reports -1. In all of those cases I fall back to two digits, held in a private static constant so the choice is named. I trim and upper-case the code with `Locale.US` first, so " usd" still resolves. The constant is static, so it adds nothing to the object's parceled state.

The rounding goes through `new BigDecimal(Float.toString(amount))`, not `new BigDecimal(amount)`. The string form gives the shortest decimal that identifies the float, so 12.345f becomes "12.345" and rounds half up to 12.35. The exact binary expansion could sit just below the half and round down. `BigDecimal` accepts the exponent form `Float.toString` uses for very large or small values. It rejects NaN and infinities, so those are returned untouched rather than thrown on. Zero stays zero, so a missing cost still reads as 0.0. The field comment about not telling a missing cost from a zero one remains accurate. Negative amounts, which the setters accept, round half up on their magnitude under `RoundingMode.HALF_UP`, which is acceptable for refunds or discounts.

Callers notice the change. The trip summary's formatted daily price now receives the rounded value, and the booking activity's total becomes the rounded daily cost times the days. That is exactly the consistency the task asks for. `getTotalCost` also rounds, which covers totals that come straight from the server. If this object is ever serialised by Jackson, it probably goes through the getters and would emit rounded costs. As a response model it is probably only deserialised, but that still has to be checked. Parceling is unaffected because it bypasses the getters.

A test should pin down several cases. USD 12.345 must give 12.35 from `getCostPerDay`, and a total set from three times that must read back as 37.05. JPY 1500.4 must give 1500. Under "XAU" and under a null code, 12.345 must give 12.35 through the fallback. "usd" in lower case must behave like USD. NaN must come back as NaN. Plain string getters and setters must still round-trip unchanged.

@@ -1,18 +1,30 @@
 /*
  * Jackson-bound insurance offer holding display copy strings, a policy link, a type, a currency
  * code and two float costs, with unknown JSON keys ignored. Getters and setters expose each field
- * unchanged. Insurance$$Parcelable reads and writes the protected fields itself, without going
- * through them.
+ * unchanged, except that the two cost getters round to the minor units of the currency code.
+ * Insurance$$Parcelable reads and writes the protected fields itself, without going through them,
+ * so parcels carry the raw costs.
  */
 package com.fenlario.common.api.response.insurance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Insurance {
 
     /**
+     * Minor-unit digits used when mCurrencyCode is missing, unknown to java.util.Currency, or
+     * names a currency without a defined number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Fields are protected so that Insurance$$Parcelable, in the same package, can assign them
      * without setters.
      */
@@ -48,7 +60,7 @@
 
     /**
      * A primitive float, so an absent costPerDay key leaves 0.0 rather than null, and callers
-     * cannot tell a missing cost from a zero one.
+     * cannot tell a missing cost from a zero one. Held unrounded; getCostPerDay rounds on read.
      */
     @JsonProperty("costPerDay")
     protected float mCostPerDay;
@@ -67,14 +79,19 @@
     protected String mInfoMessageLink;
 
     /**
-     * Each getter returns its stored field as is, which is null for a string that was never set.
+     * Each string getter returns its stored field as is, which is null for a string that was never
+     * set.
      */
     public String getAddProtectionCopy() {
         return mAddProtectionCopy;
     }
 
+    /**
+     * Returns the daily cost rounded half up to the minor units of the currency code, so a total
+     * built from it matches the daily figure shown to the user.
+     */
     public float getCostPerDay() {
-        return mCostPerDay;
+        return roundToCurrency(mCostPerDay);
     }
 
     public String getCurrencyCode() {
@@ -122,10 +139,10 @@
     }
 
     /**
-     * Returned as the raw float, with no rounding or currency formatting here.
+     * Rounded half up to the minor units of the currency code, with no currency formatting here.
      */
     public float getTotalCost() {
-        return mTotalCost;
+        return roundToCurrency(mTotalCost);
     }
 
     public String getType() {
@@ -194,4 +211,31 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Rounds a raw amount half up to the minor units of mCurrencyCode. The shortest decimal form
+     * of the float is used, so 12.345f rounds to 12.35 rather than following its binary expansion.
+     * NaN and infinite amounts are returned as they are.
+     */
+    private float roundToCurrency(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        return rounded.floatValue();
+    }
+
+    private int getFractionDigits() {
+        if (mCurrencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
